The remove-networks screen breaks when a prefixed suggestion has no stored display name. With two or more listed networks the null name makes the case-insensitive sort throw, so the screen crashes on open. With a single listed network no checkbox is shown, but Save still reads a checkbox that was never added and crashes.

Separately, a checked box is mapped back to a suggestion by looking up its display name again. When two suggestions share a name, ticking one can remove the other.

Every listed suggestion should get its own checkbox, and Save should remove exactly the suggestion behind each ticked box.

The screen builds its list in getKnownWifiList. It reads the app's network suggestions and keeps those whose SSID starts with "___SSID-PREFIX___". For each one it asks Helper.loadNetworkPrefs for a display name and appends that name to sortedSsids. It then sorts sortedSsids with String.CASE_INSENSITIVE_ORDER and adds one checkbox per non-null entry. deleteNetworks relies on index i in sortedSsids being the same as index i in apCbs. For each ticked box it passes the display name to removeTemplateWithSSID and to removeAllSuggestionsWithSSID.

There are two weaknesses in this, and both come from the list holding only display names.

The first is the null case. The loop adds whatever loadNetworkPrefs returns, including null. The checkbox loop already expects null, because it skips such entries, but the sort runs before that check. CASE_INSENSITIVE_ORDER does not accept null.

Take two suggestions, "___SSID-PREFIX___home" with stored name "Home" and "___SSID-PREFIX___x" with no stored name. sortedSsids becomes ["Home", null] and the sort throws a NullPointerException inside onCreate.

With only "___SSID-PREFIX___x" the sort never compares anything, so it survives. The checkbox loop then skips the null, so sortedSsids has one entry and apCbs has none. On Save, deleteNetworks calls apCbs.get(0) and fails with an IndexOutOfBoundsException. The comment on apCbs promises that the two lists stay aligned, but the skip breaks that promise.

The second weakness is how a ticked box is resolved. When the list is built, the code knows the exact prefixed SSID behind each entry, then throws it away. At delete time removeTemplateWithSSID asks Helper.getNetworkIdFromSSID to turn the display name back into an SSID. If that lookup reports "___**not|available**___", it rebuilds the SSID as the prefix plus the name.

Say "___SSID-PREFIX___a1" and "___SSID-PREFIX___a2" are both stored as "Office". Two "Office" boxes appear, but both resolve through the same name to the same target, probably whichever one the helper knows about. Ticking only the second box therefore removes the first suggestion. A display name is not a key; the prefixed SSID is.

So the fix is to carry the prefixed SSID alongside the name from the moment an entry is listed. Each entry becomes a pair of display name and prefixed SSID, held in a small private static holder class inside the activity.

The pairs are sorted together by name, using String.CASE_INSENSITIVE_ORDER in a Comparator. That keeps today's ordering, so "beta" and "Alpha" still appear as "Alpha", "beta". Collections.sort is stable, so entries with equal names keep the order in which the platform returned them.

After sorting I fill sortedSsids with the names and a new parallel list, sortedTemplateSsids, with the prefixed SSIDs. Every entry now gets a checkbox, so the three lists line up by index, and the apCbs comment can say so.

For a missing stored name I need something non-null to show. Dropping the entry would hide a suggestion the user may well want to delete. Showing the full prefixed SSID would be ugly and would also break the plain-suggestion cleanup. Instead I show the part after the prefix. removeTemplateWithSSID already treats "___SSID-PREFIX___" followed by the display name as the suggestion's SSID, so this fallback is the name the file itself expects.

In the example, "___SSID-PREFIX___x" shows as "x". removeAllSuggestionsWithSSID then looks for a plain "x" suggestion, which matches what the current fallback would have targeted had it ever run.

deleteNetworks then passes sortedTemplateSsids.get(i) to removeTemplateWithSSID, and still passes sortedSsids.get(i) to removeAllSuggestionsWithSSID. removeTemplateWithSSID now takes the prefixed SSID directly. It drops the Helper.getNetworkIdFromSSID lookup and the rebuild from the sentinel, and matches the first suggestion whose SSID equals the listed one exactly.

Clearing preferences after a successful removal is unchanged, still keyed by the removed suggestion's own SSID, and nothing happens on failure. The method is private, so changing what its parameter means affects no other class. MainActivity only starts the activity by class, and the test only checks the class name of the next activity.

I considered keeping the helper lookup and just guarding the null. That would fix the crashes but leave the wrong-suggestion removal for shared names. The sort has to move whole entries anyway to keep the two lists aligned, and once the prefixed SSID travels with the name, the lookup adds nothing.

A map from name to SSID would not work either, because duplicate names are exactly the case that has to keep two distinct entries. Parallel lists also keep sortedSsids as the field it is today.

Edge cases. With WiFi off or no suggestions list, the early returns still leave sortedSsids null, so deleteNetworks still does nothing. The new list is only read inside deleteNetworks' existing null check on sortedSsids and is always filled together with it.

Two boxes with the same name that are both ticked now remove both of their own suggestions. removeAllSuggestionsWithSSID runs twice for that name and the second call simply finds nothing. A stored name that happens to be an empty string stays as it is; only null is replaced.

The Comparator needs an import of java.util.Comparator. I write it as an anonymous class, in keeping with the index loops used throughout the file.

A test should pin down several things. With one prefixed suggestion and no stored name, the screen shows a checkbox labelled with the part after the prefix, and Save removes that suggestion without an exception. With a mix of named and unnamed suggestions, the screen opens and the order is case-insensitive. With two suggestions sharing a display name, ticking only the second removes only the second SSID and clears only its preferences.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoveWifis extends Activity {
@@ -29,12 +30,28 @@
     private LinearLayout apListLl;
 
     private List<WifiNetworkSuggestion> knownApList;
-    private ArrayList<String> sortedSsids; // sorted SSIDs
-    /**
-     * Checkboxes are added in the same order as sortedSsids, and deleteNetworks reads checkbox i
-     * as the choice for name i.
+    private ArrayList<String> sortedSsids; // sorted display names
+    /**
+     * Prefixed suggestion SSIDs in the same order as sortedSsids: entry i is the suggestion that
+     * produced display name i, so removal never has to resolve a name back to a suggestion.
+     */
+    private ArrayList<String> sortedTemplateSsids;
+    /**
+     * One checkbox is added for every entry of sortedSsids, in the same order, and deleteNetworks
+     * reads checkbox i as the choice for name i.
      */
     private ArrayList<CheckBox> apCbs;
+
+    /** A listed network: the name shown to the user and the prefixed SSID of its suggestion. */
+    private static class ListedNetwork {
+        final String name;
+        final String templateSsid;
+
+        ListedNetwork(String name, String templateSsid) {
+            this.name = name;
+            this.templateSsid = templateSsid;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,7 @@
         }
         if (knownApList==null) return;
 
-        sortedSsids = new ArrayList<String>();
+        List<ListedNetwork> listed = new ArrayList<ListedNetwork>();
         for(int i=0; i<knownApList.size(); i++) {
             WifiNetworkSuggestion wificonfig = knownApList.get(i);
             String ssid = wificonfig.getSsid();
@@ -109,25 +126,33 @@
             // prefixed SSID is shown and sorted, so "beta" and "Alpha" appear as "Alpha", "beta".
             if (ssid.startsWith("___SSID-PREFIX___")){
                 String ssid2 = Helper.loadNetworkPrefs(ssid);
-                sortedSsids.add(ssid2);
-            }
-
-        }
-        if(sortedSsids != null) {
-            // sort SSIDs by name
-            Collections.sort(sortedSsids, String.CASE_INSENSITIVE_ORDER);
-
-            // Adds each network SSID to the layout window and sets checkboxes
-            for(int i=0; i<sortedSsids.size(); i++) {
-                CheckBox acb = new CheckBox(this); // define a new checkbox
-                String ssidStr = sortedSsids.get(i);
-                if (ssidStr!=null) {
-                    acb.setText(ssidStr); // set name of the SSID
-                    apCbs.add(acb); // add checkbox to the list
-                    apListLl.addView(acb); // add checkbox to the layout window
-                }
-
-            }
+                // Without a stored name the part after the prefix is shown, the same name the
+                // prefixed SSID is built from, so the suggestion can still be chosen and removed.
+                if (ssid2 == null) ssid2 = ssid.substring("___SSID-PREFIX___".length());
+                listed.add(new ListedNetwork(ssid2, ssid));
+            }
+
+        }
+
+        // sort networks by name, keeping each name with its own suggestion
+        Collections.sort(listed, new Comparator<ListedNetwork>() {
+            @Override
+            public int compare(ListedNetwork a, ListedNetwork b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        });
+
+        sortedSsids = new ArrayList<String>();
+        sortedTemplateSsids = new ArrayList<String>();
+        // Adds each network name to the layout window and sets checkboxes
+        for(int i=0; i<listed.size(); i++) {
+            ListedNetwork network = listed.get(i);
+            CheckBox acb = new CheckBox(this); // define a new checkbox
+            acb.setText(network.name); // set name of the network
+            sortedSsids.add(network.name);
+            sortedTemplateSsids.add(network.templateSsid);
+            apCbs.add(acb); // add checkbox to the list
+            apListLl.addView(acb); // add checkbox to the layout window
         }
     }
 
@@ -138,10 +163,10 @@
             // look for checked AP
             for(int i=0; i<sortedSsids.size(); i++) {
                 if(apCbs.get(i).isChecked()) {
-                    // removes the networks with this SSID if checked
-                    String sname=sortedSsids.get(i);
-                    removeTemplateWithSSID(sname);
-                    removeAllSuggestionsWithSSID(sname);
+                    // removes the suggestion this checkbox was built from, and the plain
+                    // suggestions with its name
+                    removeTemplateWithSSID(sortedTemplateSsids.get(i));
+                    removeAllSuggestionsWithSSID(sortedSsids.get(i));
                 }
             }
 
@@ -150,23 +175,22 @@
 
     }
 
-    private void removeTemplateWithSSID(String ssid) {
-        String networkID = Helper.getNetworkIdFromSSID(ssid);
-        // When Helper.getNetworkIdFromSSID returns "___**not|available**___", the suggestion name
-        // is rebuilt as "___SSID-PREFIX___" followed by the display name.
-        if (networkID.equals("___**not|available**___")) networkID = "___SSID-PREFIX___" + ssid;
-
+    /**
+     * Removes the suggestion whose SSID is the given prefixed SSID, the one a checkbox was built
+     * from, so networks sharing a display name are never mixed up.
+     */
+    private void removeTemplateWithSSID(String templateSsid) {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         List<WifiNetworkSuggestion> configuredWifis = wifiMgr.getNetworkSuggestions();
 
         List<WifiNetworkSuggestion> templates = new ArrayList<>();
 
 
-        // Takes only the first suggestion whose SSID equals the resolved name exactly.
+        // Takes only the first suggestion whose SSID equals the listed prefixed SSID exactly.
         for (int j = 0; j < configuredWifis.size(); j++) {
             WifiNetworkSuggestion wc = configuredWifis.get(j);
             String ssidn = wc.getSsid();
-            if (ssidn != null && ssidn.equals(networkID)) {
+            if (ssidn != null && ssidn.equals(templateSsid)) {
                 templates.add(wc);
                 break;
             }
